Several methods get a timestamp back from a helper and print one of three messages, depending on whether the clock is before, at or after it. The message can contradict the clock. If the clock ticks during the check, a match is reported as "after". If it steps back during the check, a clock that is now behind the timestamp is also reported as "after". In every method that checks a helper's timestamp, the message should reflect one consistent moment. Message texts should stay the same, as should the methods that take their own starting reading.

The check has the same shape in each of these methods. A helper such as aacd, listAndTimestamp, printItemTimestamp or listFiveTimestamp returns a long called timestamp, and an if / else-if / else chain picks a message. The first condition asks whether System.currentTimeMillis() is less than timestamp, the second whether System.currentTimeMillis() equals it, and the else takes everything left over. It reads like a three-way comparison of two numbers, but it compares three: timestamp and two separate clock readings.

That is the cause of the problem. The else branch is only equivalent to "the clock is later than the timestamp" if both conditions look at the same reading. With two readings, reaching else means that the first was not earlier and the second was not equal, which is a weaker statement. The second reading may be later than the first, or even earlier, since currentTimeMillis follows the wall clock and the wall clock can be adjusted.

Take a timestamp of 1000 in compareCalculationTime. If the first reading is 1000, the first condition is false. If the millisecond turns over before the second reading, that one gives 1001, the equality fails, and "formula uneven" is printed. The clock did match the timestamp when the chain first looked, yet the message for a match is skipped. With one reading of 1000 shared by both conditions, the first is false, the second is true, and the "whereas halve flame" message is printed.

The backwards case is worse, because the result is wrong for both readings. Again with 1000, let the first reading be 1000 and let a clock adjustment make the second 998. Neither condition holds, so the present code prints the message for a later clock, although no reading was ever later than the timestamp. With a single reading the answer is either the match message, if it gives 1000, or the first message, if it gives 998. Both are true statements about the moment that was sampled.

The fix is to read the clock once, after the helper has returned, into a local and to use that local in both conditions. I call it current. The name now would be tempting, but here the reference is timestamp and the reading is the other side of the comparison, so I want a name that says so. The position matters as well: the reading has to follow the helper call, as the first reading does today, so that time spent inside the helper still counts.

I considered moving the whole chain into one private method that takes the timestamp and the three messages. It would remove repetition, but it would also rewrite every branch and move long message strings around for a problem that lies only in the two conditions. Long.compare with a switch has the same drawback. A local keeps the branches, their order and their texts exactly where they are, and the correction is easy to check at each site. I also rule out System.nanoTime: its values have an arbitrary origin and cannot be compared with a timestamp that is evidently meant to be in currentTimeMillis terms.

I apply this to every method whose reference is a long handed back by a helper, and to those only. Methods that take a starting reading of their own ask a slightly different question, namely whether the clock has moved since that reading, and the task leaves them alone. In the helper-based methods the reference may lie on either side of the clock, depending on what the helper returns, so the three outcomes are worth keeping properly apart.

Most runs will print what they print today. If the timestamp is well ahead, the first condition is true on the first reading and the second is never evaluated. If it is well behind, both forms end in else. Only a timestamp that equals one of the two readings can give a different outcome: one that equals the first now always yields the match message, and one behind the first always yields the last message, even if the clock steps back onto it. Control still passes on to whatever follows the chain in each method, including the thrown "Failed" exception after the check in throwFailedAfterCheck.

Two comments have to follow. The one in compareCalculationTime says the long is compared against new clock readings, in the plural, which stops being true; it should say that the clock is read once and that both conditions use that reading. The summary at the top of the class speaks of fresh System.currentTimeMillis readings in general, so it needs to say that the reading is shared where a helper supplied the long.

The race is hard to test directly, since the clock is a static call and the interval between the conditions is tiny. A test that captures System.out can pin down that each call prints exactly one of its three messages, with the texts as they are. If the helpers can be replaced in a test, one returning a timestamp far in the future should give the first message and one returning 0 should give the last. The equality case is better settled by reading the code: with one value in both conditions, exactly one of less, equal or greater can hold.

@@ -4,8 +4,9 @@
  * these steps. The class declares no fields, so its own code keeps no state between calls and the
  * methods can run in any order and on any instance. Most methods repeat one pattern: format a date
  * from a Calendar through a chain of CollectionUtils calls, hand it to a list or log helper, pick
- * an element with an unseeded Random and print it, and compare a long against fresh
- * System.currentTimeMillis readings to choose one of three messages. Four methods end by throwing
+ * an element with an unseeded Random and print it, and compare a long against the
+ * System.currentTimeMillis clock to choose one of three messages. Where a helper returned that
+ * long, the clock is read once and both conditions share the reading. Four methods end by throwing
  * a RuntimeException that wraps an Exception with the message "Failed", so callers must expect
  * that exception from them.
  */
@@ -202,11 +203,14 @@
         // -14 - (-3) = -11.
         long timestamp = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out,
                 "Useless calculation: ");
-        // The returned long is compared against new clock readings. A value above the clock picks
-        // the first branch, an equal value picks the second, and any earlier value falls to else.
-        if (System.currentTimeMillis() < timestamp) {
+        // The clock is read once, after aacd has returned, and both conditions use that reading,
+        // so a tick or a clock adjustment between them cannot select the wrong message. A
+        // timestamp above the reading picks the first branch, an equal one picks the second, and
+        // any earlier one falls to else.
+        long current = System.currentTimeMillis();
+        if (current < timestamp) {
             System.out.println("choice provoke parade inherent tap grasshopper consul");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (current == timestamp) {
             System.out.println("whereas halve flame inversely therein underlying main precedent fore confidence identical erosion thresh fastener");
         } else {
             System.out.println("formula uneven");
@@ -260,9 +264,10 @@
         // local clock read, is the reference for the comparisons below, so the branch taken
         // depends on what that helper returns.
         long timestamp = CollectionUtils.listAndTimestamp("corrupt", date, "inhale");
-        if (System.currentTimeMillis() < timestamp) {
+        long current = System.currentTimeMillis();
+        if (current < timestamp) {
             System.out.println("theft aerial bitter prophecy bleach");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (current == timestamp) {
             System.out.println("shed optimum blouse locality quota establish profound plastic guilt urbanization decidedly caution regenerative");
         } else {
             System.out.println("persistence incidence category violent outweigh crew antenna periodic misfortune hydrocarbon humorous aptly compact");
@@ -286,9 +291,10 @@
         int second = dbdbcaa_2.dbdbcaa(157);
         long timestamp = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
+        long current = System.currentTimeMillis();
+        if (current < timestamp) {
             System.out.println("germ");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (current == timestamp) {
             System.out.println("precedent automatic handy exclamation destine overhear cock peril controversy overcharge denote");
         } else {
             System.out.println("anonymous reckless move gear collapse elevate fantastic terminal");
@@ -319,9 +325,10 @@
         PrintStream out = System.out;
         long timestamp = CollectionUtils.printItemTimestamp(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
+        long current = System.currentTimeMillis();
+        if (current < timestamp) {
             System.out.println("debris wildfire wade tropical innumerable damn clarity incorporate oval dignity shrug");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (current == timestamp) {
             System.out.println("diverse stain decisive claim modify straightforward incorporate invasive tanker notorious rustle perplex");
         } else {
             System.out.println("mingle morality");
@@ -452,9 +459,10 @@
         // listAndTimestamp's long, not a local clock read, decides which of the three messages
         // below prints.
         long timestamp = CollectionUtils.listAndTimestamp("agony", date, "vocabulary");
-        if (System.currentTimeMillis() < timestamp) {
+        long current = System.currentTimeMillis();
+        if (current < timestamp) {
             System.out.println("irrigation depression switch uranium memorandum evaluation content enforce wind tanker distort bandit entail");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (current == timestamp) {
             System.out.println("aerospace collide stalk reproduction windmill pluck body battery incidence windmill spite exceptional grind bitterness contribution");
         } else {
             System.out.println("serpent opium radiator probe arch box willow applicant oblige shipwreck rapidity");
@@ -499,9 +507,10 @@
         // long that the comparisons below use.
         long timestamp = CollectionUtils.printItemTimestamp(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
+        long current = System.currentTimeMillis();
+        if (current < timestamp) {
             System.out.println("glory intimate even");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (current == timestamp) {
             System.out.println("monstrous network emerge scorch prompt brilliant consistent dissipate immigration distribution capable");
         } else {
             System.out.println("elevate intense gracious inorganic release grateful erupt");
@@ -582,9 +591,10 @@
         PrintStream out = System.out;
         long timestamp = CollectionUtils.printItemTimestamp(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
+        long current = System.currentTimeMillis();
+        if (current < timestamp) {
             System.out.println("wardrobe recurrence rascal hush environmental");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (current == timestamp) {
             System.out.println("inertia");
         } else {
             System.out.println("construction documentary facilitate mock keen");
@@ -662,9 +672,10 @@
         // result is the comparison reference.
         long timestamp = CollectionUtils.listFiveTimestamp("customary", date, "intelligent", "exploration",
                 "spacious flavor irreversible keen module thigh hospitality spatial publicity persevere");
-        if (System.currentTimeMillis() < timestamp) {
+        long current = System.currentTimeMillis();
+        if (current < timestamp) {
             System.out.println("snail evaluation vessel magnetism spiral originate intent realistic");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (current == timestamp) {
             System.out.println("establish memorandum cuckoo inferior synthesis nightmare peculiar commonplace slave");
         } else {
             System.out.println("metallurgy distortion shell inland vocabulary botanical absorption spectacle");
